Text selection on the reading page cannot be turned off. Every touch that is not already selecting or editing arms a long press that starts a selection and cancels the reading view's gesture. Reading modes that must not be interrupted need a way to disable long-press selection, while taps on existing digests keep opening them.

Today the ACTION_DOWN branch of handlerTouch always arms mLongPress through mLongPressHandler.postDelayed once neither a selection nor an edit is open. When the timer fires, onLongPress sets mSelStart and mSelEnd to the pressed character, turns on mSelect and mTouching, and dispatches a cancel to the reading view. Nothing lets the view owner opt out. A caller can only react afterwards with setSelect(false), which flickers a selection and still swallows the gesture.

I want a switch on the handler that defaults to enabled, so existing callers behave exactly as now. It should be read where the long press is armed: when disabled, the down still records mDownBookDigests for tap-to-edit and still returns false, but no timer is posted. I prefer gating the posting over checking the flag inside onLongPress. With a gate inside onLongPress, a pointless callback would still be posted on every touch. The setter also removes any pending mLongPress, so a touch that is already in progress when selection is switched off cannot start a selection either.

Switching off while a selection is showing has to end that selection too. Otherwise the handles stay on screen with no sanctioned way to reach them. I route that through setSelect(false), which already clears the handle rectangles and mTouchSelectCursor. Because mSelect was true, it also tells the selector listener with a null bitmap, as any other finished selection does. Edit mode is left alone, since digest editing is not what the switch controls. The comment above the arming code currently says the long press is armed unconditionally, so it needs to mention the condition.

Example: a down on character 40 with no digest under it, held past the long-press timeout. Today onLongPress runs, and mSelStart = mSelEnd = 40 with mSelect true. With selection disabled, no callback is posted, mSelect stays false, and the reading view keeps the gesture. A down and up without movement on a digest covering 35..44 still opens edit in both cases. A test should pin down three things: no selection after the timeout while disabled, tap-to-edit still working, and disabling during a selection clearing mSelect.

@@ -253,6 +253,27 @@
 
 	public void SetCommentTipListener(ICommentTipListener listener) {
 		mCommentTipListener = listener;
+	}
+
+	/**
+	 * When false, a long press no longer starts a selection. Taps on existing digests still open
+	 * them for editing.
+	 */
+	private boolean mSelectEnabled = true;
+
+	public boolean isSelectEnabled() {
+		return mSelectEnabled;
+	}
+
+	/** 关闭长按选择；关闭时取消等待中的长按，并结束正在显示的选择 */
+	public void setSelectEnabled(boolean enabled) {
+		mSelectEnabled = enabled;
+		if (!enabled) {
+			mLongPressHandler.removeCallbacks(mLongPress);
+			if (mSelect) {
+				setSelect(false);
+			}
+		}
 	}
 
 	/** 阅读视图在触摸坐标系中的偏移 */
@@ -466,10 +487,13 @@
 				closeEdit();
 				return true;
 			}
-			// Otherwise any digest under the finger is remembered for tap-to-edit and the long
-			// press is armed. Returning false lets the reading view also handle the touch.
+			// Otherwise any digest under the finger is remembered for tap-to-edit and, if
+			// selection is enabled, the long press is armed. Returning false lets the reading view
+			// also handle the touch.
 			mDownBookDigests = findBookDigestsByLocal(x, y);
-			mLongPressHandler.postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+			if (mSelectEnabled) {
+				mLongPressHandler.postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+			}
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			// Manhattan distance against touch slop. Example: dx 5 and dy 4 give 9.
